The location-permission base activity records whether the user denied location "forever", but nothing ever reads that record. Subclasses have no way to tell a permanent denial, where only the system app settings page can still grant the permission, from an ordinary one. Denials are also never forgotten after the user grants the permission. A denial time stamped in the future, for example after the device clock was moved back, keeps the 24-hour cooldown active far longer than intended. The base class should report permanent denials, send the user to the app's settings page, and keep the denial record accurate.

Today `saveLocationDenied` writes two values into the MMKV store: `PERMISSION_DENIED_TIME` with the current time, and `PERMISSION_DENIED_FOREVER` with the flag passed in. Only the time is ever read back, by `locationHasDenied`. That method computes `System.currentTimeMillis() - time` and compares it with `24 * 60 * 60 * 1000L`. The subclass that uses this calls `saveLocationDenied(true)` when the user picks "don't ask again" and `saveLocationDenied(false)` otherwise. So the distinction is stored but carries no meaning. A subclass that wants to treat a permanent denial differently must go around the base class and reach into the store itself.

A permanent denial needs different handling. Once the user has chosen "don't ask again", the system dialog no longer appears and the request fails at once. The only way forward is the app's own page in system settings. The base class is the right home for both halves of that. It owns the MMKV id and the key names, which are private, and it is an activity, so it can start the settings screen itself. I am adding a static `locationDeniedForever()` next to `locationHasDenied()` that reads the stored flag with a default of false. I am also adding an instance method that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. It returns false when no activity resolves the intent, so a caller can fall back to `rejectAndFinish()` instead of crashing on `startActivity`.

I am not folding the forever flag into `locationHasDenied()`, for example by making it return true indefinitely when the flag is set. The subclass already uses that method to decide whether to finish early. Changing its meaning would silently stop the flow after a permanent denial, even when the user later grants location in settings. Keeping it a pure time-window check and adding a separate query leaves existing callers unchanged.

The second gap is that a denial is never forgotten. `allowAndFinish()` notifies the callback and finishes, but the stored time stays in place. If the user denies, then grants the permission from settings within the day, and later loses it again, the flow still believes the user refused recently. I am adding a `clearLocationDenied()` that removes both keys with `removeValueForKey`, and calling it at the start of `allowAndFinish()`. After a clear, `decodeLong` falls back to `0L`, so the elapsed time is the whole epoch offset and `locationHasDenied()` returns false. The forever flag falls back to false. The stored format does not change: the same keys with the same types, now also removed on success. `LOCATION_PERMISSION` is the only permission this class deals with, and `REQUEST_TYPE_LOCATION` is the only request type, so clearing unconditionally on allow is correct for now. If more permission types arrive, this will need to key on `mRequestPermissionType`.

The third point is the time window. With the present comparison, a negative difference also counts as "less than a day". If the stored time lies ahead of the current clock, `locationHasDenied()` stays true until the clock passes the stored time plus a full day. I am computing the elapsed time once, requiring it to be non-negative, and naming the 24-hour span as a private constant so the comment and the number cannot drift apart.

Two examples. Suppose the denial was saved one hour ago. The elapsed time is 3,600,000 ms, which is below 86,400,000, so both the present and the new code return true. Now suppose the denial was saved with a clock two days ahead and the clock has since been corrected. The present code computes a negative elapsed time of about −172,800,000 ms, which is below the limit, so it returns true and keeps doing so for about three days. The new code sees a negative elapsed time and returns false.

The settings intent needs `Intent`, `Uri` and `Settings`, so those imports come with the change. I add `FLAG_ACTIVITY_NEW_TASK` so the settings screen does not land in this transparent activity's task, which is finished immediately afterwards with no transition. The package URI is built with `Uri.fromParts("package", getPackageName(), null)`, the documented form for that settings action.

A test should check several things. Saving with `true` makes `locationDeniedForever()` true and saving with `false` makes it false. After `clearLocationDenied()`, both `locationHasDenied()` and `locationDeniedForever()` return false. A stored time one hour in the past yields true. A stored time one hour in the future yields false. A stored time exactly 24 hours old yields false, because the comparison stays strictly less than.

@@ -1,6 +1,9 @@
 package com.syvetor.wifi.permission;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +18,7 @@
     private static final String PERMISSION_DENIED_TIME = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String PERMISSION_DENIED_FOREVER = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String[] LOCATION_PERMISSION = {};
+    private static final long LOCATION_DENIED_COOLDOWN_MS = 24 * 60 * 60 * 1000L;
     protected int mRequestPermissionType;
 
     protected static PermissionCallback sPermissionCallback;
@@ -39,10 +43,18 @@
     }
 
 
-    // True if the location permission was denied within the last 24 hours
+    // True if the location permission was denied within the last 24 hours.
+    // A denial time ahead of the current clock (e.g. after the clock was set back) does not count.
     protected static boolean locationHasDenied() {
         long time = MmkvUtils.getInstance().getMmkv(MMKV_ID).decodeLong(PERMISSION_DENIED_TIME, 0L);
-        return System.currentTimeMillis() - time < 24 * 60 * 60 * 1000L;
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed >= 0 && elapsed < LOCATION_DENIED_COOLDOWN_MS;
+    }
+
+    // True if the user chose "don't ask again"; the system dialog will not show any more,
+    // so the permission can only be granted from the app settings page
+    protected static boolean locationDeniedForever() {
+        return MmkvUtils.getInstance().getMmkv(MMKV_ID).decodeBool(PERMISSION_DENIED_FOREVER, false);
     }
 
     protected static void saveLocationDenied(boolean foreverDenied) {
@@ -50,7 +62,29 @@
         mmkv.encode(PERMISSION_DENIED_TIME, System.currentTimeMillis());
         mmkv.encode(PERMISSION_DENIED_FOREVER, foreverDenied);
     }
+
+    // Forget any earlier denial once the permission has been granted
+    protected static void clearLocationDenied() {
+        MMKV mmkv = MmkvUtils.getInstance().getMmkv(MMKV_ID);
+        mmkv.removeValueForKey(PERMISSION_DENIED_TIME);
+        mmkv.removeValueForKey(PERMISSION_DENIED_FOREVER);
+    }
+
+    // Opens the system settings page of this app, where a permanently denied permission
+    // can still be granted. Returns false if no settings screen can handle the request.
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     public void allowAndFinish() {
+        clearLocationDenied();
         if (sPermissionCallback != null) {
             sPermissionCallback.onAllowed();
         }
